The publisher preferences can be damaged by values the storage format cannot hold, and once damaged they break the app for good. If a video count is saved for a publisher id containing ';' or ',', every later count lookup throws. An id with a comma becomes several favorites. A favorites list saved with repeated ids leaves a favorite in place after it is removed. An empty id counts as a favorite when none are stored. Ids that cannot be stored should be refused. Damaged count entries should be skipped, not crash. Removing a favorite should really remove it.

Both preference fields are plain strings with separators. Favorites are ids joined by ','. Video counts are "id;count," pairs. Neither setter checks that the id is free of those separators. Nothing escapes them either. So the format silently depends on callers never passing such ids. When that assumption breaks, the count reader is not forgiving. getVideoCounts splits each entry on ';', takes index 0 and index 1, and runs Integer.valueOf on the second piece. An entry with fewer than two pieces or a non-numeric second piece throws, and the stored string never heals, so every later call throws too.

Take saveVideoCount("x;y", 5) today. saveVideoCounts writes an entry "x;y;5," into the string. On the next read that entry splits into "x", "y" and "5", and Integer.valueOf("y") throws NumberFormatException. With saveVideoCount("a,b", 5) the entry becomes "a,b;5,". The outer split produces a piece "a", which splits on ';' into a single element, so savedPublisher[1] throws ArrayIndexOutOfBoundsException. Both failures then surface from every getVideoCount and saveVideoCount call, because both go through getVideoCounts. The publisher adapter saves counts as it binds items, and the favorites adapter reads them, so one bad id would take those screens down permanently.

I want two things here. First, refuse to write what cannot be read back. Second, survive what is already written badly. Refusing alone does not help a device that already holds a damaged string. Tolerating alone would keep writing garbage and then losing it on the next read. So saveVideoCount returns early for an id that is empty, null, or contains ',' or ';'. getVideoCounts skips any entry that does not split into exactly two pieces with a non-empty id. It also catches NumberFormatException for that entry alone. saveVideoCounts also skips unstorable keys and null counts. That matters because the map it receives could in principle carry them, and it keeps the writer honest even if some future path feeds it directly.

I considered escaping the separators instead of refusing such ids. That changes the stored format. Existing saved strings would need migration, and the format may be something other data rests on. Publisher ids in practice are short numeric strings, as the tests suggest with "101" and "103". So rejecting ids that cannot be represented is the smaller and safer fix. The "id;count," layout, including the trailing comma after each entry, stays exactly as it is.

Favorites have the same root problem in a milder form. setPublisherFavorit("a,b") appends "a,b" to the list, and the saved string "…,a,b" reads back as two favorites, "a" and "b". After that, isPublisherFavorit("a,b") is false and the user cannot unset it by that id either. For favorites only ',' is a separator, so ';' stays allowed there. I do not want to break any id that works today. The check for favorites is therefore non-empty, non-null and comma-free. The check for counts adds ';'. I keep them as two small private static helpers next to each other, with the count check building on the favorite check, so the rule lives in one place per field.

isPublisherFavorit has its own quirk. With an empty preference, "".split(",") yields a single empty string, so isPublisherFavorit("") returns true while nothing is stored. getFavoritPublishers already guards exactly this case with its length check, so the two methods disagree. Returning false early for an unstorable id fixes that. It leaves null as it is, since s.equals(null) was already false. A comma-containing id also stays false, since no split piece can contain a comma.

The next weakness is duplicates. savePublishersFavorit is public, and the notifications fragment calls it with a list it read and possibly modified. Today it writes whatever it gets, so [a, b, a] is stored as "a,b,a". unsetPublisherFavorit relies on uniqueness. Its comment says removing the first match is enough "because ids are kept unique". But only setPublisherFavorit keeps that promise. With "a,b,a" stored, unsetPublisherFavorit("a") removes the first "a" and saves "b,a", and isPublisherFavorit("a") is still true. The favorite cannot be removed in one step.

I fix this from both sides. savePublishersFavorit drops ids it has already written, so the stored string is unique no matter who calls it. unsetPublisherFavorit removes every occurrence, so strings that already hold duplicates are cleaned up on the first unset. I make the removal loop on List.remove until it returns false. That keeps the existing imports and behaves the same for the normal single-copy case. The comment in unsetPublisherFavorit has to change, because its justification is no longer what the code relies on.

While rewriting the favorites writer I also fix its comma placement. The old loop appended a comma after every kept id unless it was the last element of the list. When the last element is empty and skipped, the string ends with a stray comma: [a, ""] gives "a,". The reader tolerates this, because String.split drops trailing empty pieces, so it is tidiness rather than a functional bug. The new loop checks whether anything has been written before placing a separator, which is simpler and never produces the stray comma. [a, ""] becomes "a", and [a, b, a, c] becomes "a,b,c". The comment with the example is updated to describe exactly that. The loop also uses the same storability check, so null entries are skipped instead of throwing a NullPointerException on length(), and comma-containing entries are dropped rather than split into phantom favorites.

setPublisherFavorit gets the same early return for unstorable ids. Its existing behaviour for duplicates stays: nothing is written when the id is already there. Its Javadoc gains a sentence saying that empty or comma-containing ids are ignored too. A side effect is that setPublisherFavorit(null) becomes a no-op instead of failing inside the save loop. That follows from the validity rule rather than being a separate guard.

Callers should see no difference for ordinary ids. The tests set "103" and check "106", and save counts for "101" and "103". All of these pass the checks and produce the same strings as before. getFavoritPublishers is untouched and still returns a fresh mutable list. getVideoCount still reports zero for a missing publisher. Now it also reports zero for a publisher whose stored entry was damaged, rather than throwing.

For edge cases in the reader: an entry like "a;" splits into one piece and is skipped. "a;3;4" has three pieces and is skipped. ";3" has an empty id and is skipped. An empty middle piece from "a;3,,b;4" splits into a single empty string and is skipped too. The well-formed neighbours of any skipped entry are still returned. On the next saveVideoCount the damaged entries simply disappear from the rewritten string, which is acceptable because they could never have been read anyway.

Tests should cover several cases. saveVideoCount with "x;y" and with "a,b" must leave getVideoCount for other publishers working, and must return zero for the rejected ids. A favorites string saved as [a, b, a] must read back as [a, b]. After unsetPublisherFavorit("a"), isPublisherFavorit("a") must be false. isPublisherFavorit("") must be false on an empty preference. setPublisherFavorit("a,b") must not add "a" or "b". Finally, a hand-written count string such as "a;3,b;x,c;5," must read back with a at 3 and c at 5.

@@ -35,9 +35,14 @@
     }
 
     /**
-     * Looks for an exact match of the id in the comma-split string without building a list.
+     * Looks for an exact match of the id in the comma-split string without building a list. An id
+     * that could never be stored, such as an empty one, is never a favorite; otherwise an empty
+     * preference, which splits into one empty string, would report "" as a favorite.
      */
     public boolean isPublisherFavorit(String id) {
+        if (!isStorableFavoritId(id)) {
+            return false;
+        }
         String[] ids = getPreference(PREFERENCE_FIELDS.VIDEOSTARTS_FAVORITS, "").split(",");
         for (String s : ids) {
             if (s.equals(id)) {
@@ -65,9 +70,13 @@
 
     /**
      * Appends the id only when it is absent, so stored ids stay unique. Nothing is written for a
-     * duplicate.
+     * duplicate, nor for an id that is empty or holds a ',', because such an id would be read back
+     * as a different set of favorites.
      */
     public void setPublisherFavorit(String id) {
+        if (!isStorableFavoritId(id)) {
+            return;
+        }
         List<String> publisherIds = getFavoritPublishers();
         boolean alreadyInsert = false;
         for (String s : publisherIds) {
@@ -83,23 +92,28 @@
 
     public void unsetPublisherFavorit(String id) {
         List<String> publisherList = getFavoritPublishers();
-        // remove drops only the first match, which is enough because ids are kept unique. The list
-        // is saved even when the id was absent.
-        publisherList.remove(id);
+        // Every match is removed, so an id that was stored twice before saving de-duplicated ids
+        // is still dropped completely. The list is saved even when the id was absent.
+        while (publisherList.remove(id)) {
+            // keep removing until no copy is left
+        }
         savePublishersFavorit(publisherList);
     }
 
     public void savePublishersFavorit(List<String> publisherIds) {
         StringBuilder sb = new StringBuilder();
-        // Empty ids are skipped, and a comma follows every kept id except the last element. For
-        // example, [a, b, c] becomes "a,b,c".
-        for (int i = 0; i < publisherIds.size(); i++) {
-            if (publisherIds.get(i).length() > 0) {
-                sb.append(publisherIds.get(i));
-                if (i == publisherIds.size() - 1)
-                    continue;
+        List<String> savedIds = new ArrayList<String>();
+        // Ids that are empty, hold a ',' or repeat an earlier id are skipped, and a comma is put
+        // only between kept ids. For example, [a, b, a, c] becomes "a,b,c" and [a, ""] becomes "a".
+        for (String id : publisherIds) {
+            if (!isStorableFavoritId(id) || savedIds.contains(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(id);
+            savedIds.add(id);
         }
         setPreference(PREFERENCE_FIELDS.VIDEOSTARTS_FAVORITS, sb.toString());
     }
@@ -114,6 +128,10 @@
 
 
     public void saveVideoCount(String publisherId, int value) {
+        // An id holding ',' or ';' would break every later read of the counts, so it is not saved.
+        if (!isStorableCountId(publisherId)) {
+            return;
+        }
         Map<String, Integer> returnMap = getVideoCounts();
         returnMap.put(publisherId, value);
 
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Ids must not contain ',' or ';', and counts must parse as integers. Otherwise the split or
-     * Integer.valueOf fails.
+     * Entries whose id is empty, that do not split into exactly one id and one count, or whose count
+     * does not parse as an integer are skipped, so one damaged entry cannot make every read fail.
      */
     private Map<String, Integer> getVideoCounts() {
         Map<String, Integer> returnMap;
@@ -134,7 +152,14 @@
 
             for (String el : elements) {
                 String[] savedPublisher = el.split(";");
-                returnMap.put(savedPublisher[0], Integer.valueOf(savedPublisher[1]));
+                if (savedPublisher.length != 2 || savedPublisher[0].length() == 0) {
+                    continue;
+                }
+                try {
+                    returnMap.put(savedPublisher[0], Integer.valueOf(savedPublisher[1]));
+                } catch (NumberFormatException e) {
+                    // A count that is not a number is dropped like any other damaged entry.
+                }
             }
         } else {
             returnMap = new HashMap<String, Integer>();
@@ -152,12 +177,32 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
+            Integer count = videoCountMap.get(key);
+            // Keys that cannot be read back and missing counts are left out of the stored string.
+            if (!isStorableCountId(key) || count == null) {
+                continue;
+            }
             sb.append(key);
             sb.append(";");
-            sb.append(videoCountMap.get(key));
+            sb.append(count);
             sb.append(",");
         }
 
         setPreference(PREFERENCE_FIELDS.VIDEOSTARTS_VIDEO_COUNT, sb.toString());
     }
+
+    /**
+     * A favorite id can be stored only when it is non-empty and holds no ',', the separator of the
+     * favorites string.
+     */
+    private static boolean isStorableFavoritId(String id) {
+        return id != null && id.length() > 0 && id.indexOf(',') < 0;
+    }
+
+    /**
+     * A video count id must additionally hold no ';', which separates id and count in each entry.
+     */
+    private static boolean isStorableCountId(String id) {
+        return isStorableFavoritId(id) && id.indexOf(';') < 0;
+    }
 }
